The start-up code of the shared-schedule screen is awkward to follow. It reads the intent extras with literal strings even though the class declares public keys for them. It builds the share presenter before the WebView that its callback loads into, and only a comment stops someone from reordering it. The WebView client subclass overrides three callbacks only to call super, and the progress cut-off is a bare number. The setup should read in dependency order and use the declared keys and a named threshold. Nothing the screen does may change.

initViews does everything in one long body. It reads startDate, endDate and week from the intent. It builds an anonymous SharePresenter whose onShareUrl stores the link and calls webView.loadUrl. It turns off auto sharing, sets the toolbar title and wires the share icon. Only after all that does it look up progressBar and webView and configure them. The comment above the presenter admits the problem: onShareUrl writes to webView, so the link "must arrive after webView is looked up further down in this method". Correctness rests on a comment and on the link not arriving before the end of initViews.

That is the main awkwardness. The method is written in the opposite order to its dependencies. It works today only because the request is sent in initData, which probably runs after initViews. Anyone who moves the submitSchedule call, or who adds a presenter that answers from a cache during construction, gets a null webView inside the callback.

I want the order of the code to state the dependency, so no comment has to warn about it. So initViews becomes three named steps. readScheduleRange takes the intent. setupWebView finds progressBar and webView and configures them. setupShare builds the presenter and wires the toolbar. The views come first, so webView already exists when the presenter that calls into it is created. The old comment about "further down in this method" becomes false. I replace it with a short note at the call site on why setupWebView runs before setupShare.

I considered simply moving the presenter block below the WebView setup inside the same method. That fixes the order, but it leaves one method doing three unrelated jobs. The comment explaining the order would still be needed to stop it from drifting back. Named steps carry the reason in their sequence and keep each part short enough to read at a glance.

The second idiom is the extras lookup. The class declares START_KEY, END_KEY and WEEK_KEY as public constants, yet initViews calls getStringExtra with "start", "end" and "week" as literals. Some code outside the class builds an Intent for this activity and probably puts its extras under those constants. The reader here has to check by eye that each literal matches its constant. readScheduleRange uses the constants directly. The values are identical, so an intent carrying an extra under START_KEY, whose value is "start", yields the same startDate as before. A missing extra still yields null, as getStringExtra did before.

The null-intent case stays as it is. Today the three fields are only assigned inside an if on intent not being null. The new method returns early when the intent is null and otherwise assigns the same three fields. In both cases the fields stay null and submitSchedule receives nulls, exactly as now.

The third idiom is the WebViewClient. The anonymous WebViewUtils.BaseWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and each one just calls super with the same arguments. That is noise: it suggests the screen customises page handling when it does not. Those overrides call super, so they cannot be abstract in BaseWebViewClient, and an empty anonymous subclass compiles exactly as the current one does. I keep the anonymous form, new WebViewUtils.BaseWebViewClient() with an empty body, and do not switch to a plain constructor call. The file only ever instantiates it that way, and I would rather not depend on the class being concrete, which probably holds but still has to be checked. A one-line comment says the base callbacks are used as they are.

Removing those overrides leaves Bitmap unused, because the onPageStarted signature was its only use. Its import goes away too. The other imports stay in use. WebView is still the parameter type in onProgressChanged and the type of the field. TextUtils, View and Intent are all still referenced.

The fourth idiom is the progress cut-off. onProgressChanged hides the bar when newProgress > 96, and otherwise shows it and sets the progress. The literal 96 carries the meaning, and the comment beside it has to repeat it. I introduce a private static final int PROGRESS_HIDE_THRESHOLD set to 96 beside the key constants, and compare against it with the same strict greater-than. The comment keeps its examples but now names the threshold.

The behaviour under the threshold is unchanged, and a couple of values show it. At newProgress 97, the old test 97 > 96 is true and the bar goes GONE. The new test 97 > PROGRESS_HIDE_THRESHOLD is also true, with the same result. At newProgress 96, both tests are false, so the bar stays VISIBLE and shows 96. At 50 both paths show the bar half filled, as the comment says. Keeping the strict greater-than matters: a greater-or-equal comparison would hide the bar at 96, and nothing asks for that.

Some things move without changing what they do. setToolbarTitle and setRightIcon now run after the views are found rather than before. They touch the toolbar, not the WebView or the progress bar, so the order between them does not matter. The share icon's click handler is untouched. It still ignores taps until shareUrl is non-empty and then calls showShareChooser. onShareUrl still stores the link and loads it. setAutoShare(false) still runs before any request, because initData still calls submitSchedule afterwards. onDestroy, initData, createFragment and shouldAttachFragment keep their bodies. The public constants keep their names and values, so code building the Intent keeps working. The new methods and the threshold are private, so nothing outside the class gains a dependency.

The new helpers use only what the file already uses in the same way: findView, WebViewUtils.setupWebView, the activity field passed to SharePresenter, setToolbarTitle and setRightIcon. No new imports are needed.

A test should launch the activity with an intent carrying start, end and week under the public keys. It should check that submitSchedule receives those three values. It should also check that a link delivered through onShareUrl is loaded into the WebView without a null pointer, which pins down the dependency order. A second case should launch with no extras and check that submitSchedule receives three nulls. For the progress bar, a test driving onProgressChanged with 96 and then 97 should see it visible and then gone. That pins the boundary so a later change of comparison is caught.

@@ -8,7 +8,6 @@
 package com.melleno.android.activity.schedule;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +26,9 @@
   public static final String START_KEY = "start";
   public static final String END_KEY = "end";
   public static final String WEEK_KEY = "week";
+
+  // Progress above this value hides the loading bar.
+  private static final int PROGRESS_HIDE_THRESHOLD = 96;
 
   private String startDate;
   private String endDate;
@@ -54,15 +56,50 @@
   }
 
   @Override public void initViews() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      startDate = intent.getStringExtra("start");
-      endDate = intent.getStringExtra("end");
-      week = intent.getStringExtra("week");
+    readScheduleRange(getIntent());
+    // The views come first: onShareUrl loads into webView, so it has to exist before the
+    // presenter that calls back into it is created.
+    setupWebView();
+    setupShare();
+  }
+
+  /**
+   * Reads the range to share from the extras stored under the public key constants.
+   */
+  private void readScheduleRange(Intent intent) {
+    if (intent == null) {
+      return;
     }
+    startDate = intent.getStringExtra(START_KEY);
+    endDate = intent.getStringExtra(END_KEY);
+    week = intent.getStringExtra(WEEK_KEY);
+  }
 
-    // onShareUrl writes to webView, so the link must arrive after webView is looked up further
-    // down in this method.
+  private void setupWebView() {
+    progressBar = findView(R.id.activity_web_common_pbar);
+
+    webView = findView(R.id.activity_web_common_webview);
+    WebViewUtils.setupWebView(webView);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+
+        // Above PROGRESS_HIDE_THRESHOLD the bar is hidden: 97 or 100 hides it, while 50 shows it
+        // half filled.
+        if (newProgress > PROGRESS_HIDE_THRESHOLD) {
+          progressBar.setVisibility(View.GONE);
+        } else {
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.setProgress(newProgress);
+        }
+      }
+    });
+    // The base client's page callbacks are used as they are.
+    webView.setWebViewClient(new WebViewUtils.BaseWebViewClient() {
+    });
+  }
+
+  private void setupShare() {
     shareHelper = new SharePresenter(activity) {
       @Override public void onShareUrl(String url) {
         //获取到分享链接后立即加载
@@ -80,37 +117,6 @@
         if (shareHelper != null && !TextUtils.isEmpty(shareUrl)) {
           shareHelper.showShareChooser(shareUrl);
         }
-      }
-    });
-
-    progressBar = findView(R.id.activity_web_common_pbar);
-
-    webView = findView(R.id.activity_web_common_webview);
-    WebViewUtils.setupWebView(webView);
-    webView.setWebChromeClient(new WebChromeClient() {
-      @Override public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-
-        // Above 96 the bar is hidden: 97 or 100 hides it, while 50 shows it half filled.
-        if (newProgress > 96) {
-          progressBar.setVisibility(View.GONE);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(newProgress);
-        }
-      }
-    });
-    webView.setWebViewClient(new WebViewUtils.BaseWebViewClient() {
-      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-      }
-
-      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-      }
-
-      @Override public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
       }
     });
   }
